The outpatient record page shows every section at full length in one long scroll. A doctor who wants one section has to scroll past all the others, and nothing on the page can shorten it. Tapping a section's heading should hide that section's content, and tapping again should bring it back. A long press on any heading should fold every section, or open them all if all are already folded. A folded heading should end in "（已收起）", so hidden content is never mistaken for missing content. Every section starts open, and folding should survive screen rotation.

The page is a single vertical list whose convert sets two texts per row: item?.name goes into tv_name and item?.content goes into tv_value. Nothing in the row reacts to touch, and the adapter has no listener when it is handed to rv_data. Whatever the length of the content, the row shows it. With nested scrolling disabled on rv_data, the outer NestedScrollView carries the whole height, so reaching a late section means moving through every earlier one.

The need is therefore for state that says which sections are folded, and for convert to respect it. I keep a set of folded positions in the activity, empty at the start. An empty set means every section is open, which is the right default for a medical record: nobody should open it and find content already hidden. It also keeps the first view the same as today for the outpatient records list, which opens this page through goToActivity with data.ghxh.

The set could hold section names instead of positions. Names would survive a record whose sections move, but two sections with the same name would then fold together, and convert already treats the name as possibly null. A position identifies exactly one row within a loaded record. The cost is that if the server returns a different set of sections after the activity is recreated, a remembered position may land on another section. The marker on the heading keeps that case visible, and one tap undoes it.

I attach the gesture to the heading and not to the whole row. If a tap on the body folded the section, someone who is far down a long section would lose the text under their finger, and the heading that explains what happened could be above the visible area. With the heading as the target, the heading is on screen when it is tapped, and the rows above it do not change height. Touches on tv_value also keep the behaviour they have now. The adapter library already supports this with child click registration on the holder and a child click listener on the adapter, so no touch code of my own is needed.

A folded row has to say that it is folded. Without a marker, a heading with nothing under it looks like a section the doctor left blank, which is a harmful misreading in a patient record. I append "（已收起）" to the name only while the row is folded. An open row passes item?.name through unchanged, including a null name. For a folded row I replace a null name with an empty string, because string interpolation would otherwise print the word null.

Take a record whose first section is named 主诉 with the content 胃脘隐痛一月. Under the present lines, position 0 always shows 主诉 and 胃脘隐痛一月, and a tap on the heading does nothing. Under the new lines, the first bind gives the same two texts, because position 0 is not in the set. A tap adds 0 and rebinds that row: tv_name reads 主诉（已收起） and tv_value is GONE. A second tap removes 0, and the row again shows 主诉 with its content visible.

Holders are reused between rows, so convert has to set the visibility in both directions on each bind. If it only set GONE for folded rows, a holder that had once displayed a folded section could later hide the content of an open one. I still set the text of tv_value for a folded row, since that line needs no change and the view is simply not laid out. For a single toggle I call notifyItemChanged on the one position, as no other row is affected.

The long press works on the whole record. It builds the range of positions from the adapter's current data and checks whether all of them are folded. If at least one is open, it folds all of them; only when every one is folded does it clear the set. With three sections and only position 1 folded, a long press gives 0, 1 and 2 folded, and the next long press opens all three. Checking each position is safer than comparing the set's size with the number of rows, because a position left over from an earlier, longer record would distort a size comparison.

The long click listener returns true. Returning false would leave the event unconsumed, so lifting the finger would also trigger the ordinary click and flip the pressed section straight after the group action. The page would then end with every section folded except the one that was pressed, which would look like a defect.

Rotation normally recreates the activity, and initView then requests the record again, so the folding would be lost without saved state. I write the positions to the instance state as an integer list and read them back in onRestoreInstanceState. initView most likely runs from onCreate, in which case the request is started before the positions return. That order is harmless: rows that arrive later consult the restored set when they are bound, and if rows are already present, notifyDataSetChanged rebinds them.

I do not remove remembered positions that have no matching row. Before the reply arrives there are no rows at all, and if the request fails there may never be any. Pruning at such a moment would throw away the folding that the next recreation should restore. A position beyond the end of the list matches no bind, so keeping it does no harm, and opening all sections through the long press clears it.

The watermark follows the scroll offset of the outer view, as the file's opening comment explains. Folding shortens the content, and when the old offset no longer fits, NestedScrollView limits it during layout and reports the change as a scroll. The watermark should then follow without further work, though this deserves a check on a device near the bottom of a long record. The opening comment and the class description should mention folding, since both describe what the page does.

Tests should first pin that a freshly opened record shows every name without a suffix and every content visible. They should then tap one heading and assert the suffix, the hidden content and an untouched neighbouring row, and tap again to get the original state back. A long press needs two cases, one starting from a partly folded record and one from a fully folded record. A last case should fold position 1, recreate the activity, and assert that only that section is folded once the record has loaded. PatientVisitsTest already opens this page and names 胃脘隐痛一月 and 中医内科, which probably have to be found on it; with every section open at the start, both stay on screen.

@@ -3,12 +3,16 @@
  * requests the record keyed as "ghxh" and fills the header fields and the section list from the
  * reply. The list sits inside a NestedScrollView with its own scrolling turned off, so the outer
  * view scrolls everything, and that scroll offset moves the watermark view along with the content.
+ * Tapping a section's heading folds or opens that section, and a long press on any heading folds
+ * or opens all of them; the folded positions are kept in the instance state.
  */
 package com.galvilor.guomindoctor.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +28,7 @@
 
 /**
  * describe:门急诊，病历预览
+ * 点按标题可收起或展开该段内容，长按标题可全部收起或展开
  */
 class OutpatientHistoryActivity : BaseActivity() {
 
@@ -32,7 +37,17 @@
     var id: String? = null
     var adapter: BaseQuickAdapter<RecordContent, BaseViewHolder>? = null
 
+    // Adapter positions of the sections whose content is hidden. Positions are used and not names,
+    // because two sections may share a name. Empty at the start, so every section opens unfolded.
+    private val foldedSections = HashSet<Int>()
+
     companion object {
+        // Instance state key for the folded positions.
+        private const val KEY_FOLDED_SECTIONS = "foldedSections"
+
+        // Ends the heading of a folded section, so hidden content does not look like missing content.
+        private const val FOLDED_SUFFIX = "（已收起）"
+
         /**
          * Puts the id under the "id" extra, the key initView reads back.
          */
@@ -52,13 +67,27 @@
         titleview.setTitleStyleBold()
         adapter = object : BaseQuickAdapter<RecordContent, BaseViewHolder>(R.layout.item_preview) {
             override fun convert(helper: BaseViewHolder?, item: RecordContent?) {
-                helper?.setText(R.id.tv_name, item?.name)
+                val folded = helper != null && foldedSections.contains(helper.layoutPosition)
+                // An open section keeps its plain name; only a folded one carries the suffix.
+                val title = if (folded) "${item?.name ?: ""}$FOLDED_SUFFIX" else item?.name
+                helper?.setText(R.id.tv_name, title)
+                helper?.addOnClickListener(R.id.tv_name)
+                helper?.addOnLongClickListener(R.id.tv_name)
+                // Holders are reused, so the visibility is set in both directions on every bind.
+                helper?.getView<View>(R.id.tv_value)?.visibility =
+                    if (folded) View.GONE else View.VISIBLE
                 helper?.setText(R.id.tv_value, item?.content)
             }
         }
 
         rv_data.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rv_data.adapter = adapter
+        adapter?.setOnItemChildClickListener { _, _, position -> toggleSection(position) }
+        adapter?.setOnItemChildLongClickListener { _, _, _ ->
+            toggleAllSections()
+            // Consumed, so lifting the finger does not also toggle the pressed section.
+            true
+        }
         // Leaves all scrolling to the enclosing NestedScrollView, so the listener in setWatermark
         // sees every scroll.
         rv_data.isNestedScrollingEnabled = false
@@ -69,6 +98,23 @@
         setWatermark()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
+    /**
+     * Takes back the folded positions. The record may arrive before or after this: later rows read
+     * the set when they are bound, and rows already present are bound again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_FOLDED_SECTIONS)?.let {
+            foldedSections.addAll(it)
+            adapter?.notifyDataSetChanged()
+        }
+    }
 
     fun getData() {
         val hashMap = HashMap<String, String?>()
@@ -107,6 +153,30 @@
     }
 
     /**
+     * 收起或展开一个段落
+     */
+    private fun toggleSection(position: Int) {
+        if (!foldedSections.remove(position)) {
+            foldedSections.add(position)
+        }
+        adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * 全部收起；如果已经全部收起，则全部展开
+     */
+    private fun toggleAllSections() {
+        val positions = 0 until (adapter?.data?.size ?: 0)
+        // Each position is checked, because the set may hold positions from a longer record.
+        if (positions.all { foldedSections.contains(it) }) {
+            foldedSections.clear()
+        } else {
+            foldedSections.addAll(positions)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * 添加水印
      *
      */
